The repository can only answer "is this one promotion type allowed?" as a separate LiveData per type. Screens that care about several types, such as the visit plan with its promo, gift, journal, sample, PPM and other choices, have to hold and observe one stream per type and combine the answers themselves. Both questions are common: which of these types are allowed, and is any of them allowed. The repository should answer them for a group of types in a single observable result that emits only once every type has a known count. Existing single-type lookups and saving must behave as today.

Today the only read is hasPromotionType, which asks allowedPromotionTypeDao for a LiveData count of rows matching namedItem.getName() and maps each count through toBoolean, so the stream says true once the count is above zero. That is fine for one type. The visit plan view model, though, calls it six times in a row for PROMO, GIFT, JOURNAL, SAMPLE, PPM and OTHER and keeps all but the PROMO result in five separate LiveData fields. Any question spanning those types means observing all six streams and merging them by hand, and that merging logic belongs to whoever owns the data.

I want two related reads. One takes any number of NamedItem values and emits the subset of them that currently have stored rows. The other sits on top of it and reduces that subset to a single Boolean meaning "at least one of these is allowed". Both stay LiveData, so they plug into the same observation style that hasPromotionType already uses. Nothing about hasPromotionType or savePromotionTypes changes, and the single-type calls in the view model keep compiling and returning what they return now.

One option is to add a dao query that counts rows for a list of names at once. That would mean defining a new method on allowedPromotionTypeDao, which lives outside this class, and the per-item breakdown would still be needed for the set variant. Instead I compose the existing countByName streams with a MediatorLiveData from androidx.lifecycle, a library the class already uses through LiveData and Transformations. Each requested item gets its own countByName source, and the mediator collects the latest count per item in a map.

The important detail is when to emit. If the mediator emitted on every source callback, the first callback would produce a set built from one item's count while the others are still unknown. An observer would briefly see, say, nothing allowed and then something allowed, and a "has any" observer could flicker from false to true. So the helper emitWhenComplete returns early until the map holds a count for every requested item, and only then builds the result. After that, any later change in any source recomputes and emits the full set again. The per-item decision reuses toBoolean, so "allowed" keeps meaning a count above zero, exactly as in hasPromotionType.

Duplicates need care. If a caller passes GIFT twice, a map keyed by NamedItem would only ever hold one entry for it, and a size comparison against the raw argument length would never be satisfied, so nothing would be emitted. I therefore collapse the arguments into a LinkedHashSet first and compare the map size against that set's size. The insertion order of the LinkedHashSet also fixes the iteration order of the emitted set to the order in which the caller first named the items, which makes results predictable. The emitted set is wrapped with Collections.unmodifiableSet so observers cannot alter what other observers of the same value see.

An empty request has no sources at all, so the completion check would never run. In that case I give the mediator an empty set straight away. I use postValue there rather than setValue, because that branch runs on whatever thread calls the method and I do not want to add a main-thread requirement that hasPromotionType does not have. The source callbacks themselves are delivered on the main thread by LiveData, so setValue is correct inside emitWhenComplete. The Boolean variant maps the set with Transformations.map, which is the same mechanism hasPromotionType uses, and reports true when the set is non-empty; for an empty request it therefore yields false.

As an example, suppose the table holds two rows named for GIFT and none for SAMPLE. Today a caller gets two streams: hasPromotionType(GIFT) emits true and hasPromotionType(SAMPLE) emits false, and the caller must combine them. With the new read, allowedPromotionTypes(GIFT, SAMPLE) emits nothing after the GIFT count of 2 arrives, then emits the set containing only GIFT once the SAMPLE count of 0 arrives, and hasAnyPromotionType(GIFT, SAMPLE) emits true at that moment. If a later sync adds a SAMPLE row, the same streams emit the set of GIFT and SAMPLE, and true again.

Besides the new methods and the helper, the change needs imports for MediatorLiveData and the java.util collections, and the class comment at the top has to mention that the repository now also answers for groups of types, since it currently describes only the single-name read.

Tests should pin down several things. No value is emitted until every distinct requested item has reported a count. The emitted set contains exactly the items whose count is above zero, in first-mention order. Duplicated arguments still lead to an emission. An empty request yields an empty set and false. A later count change is reflected in a fresh emission. The existing hasPromotionType results for counts of 0 and 3 should stay false and true.

@@ -1,7 +1,8 @@
 /*
  * Stores allowed promotion types mapped from AllowedPromotionTypeDTO and answers whether a given
  * name is among them. Writes are queued through DatabaseObservable on AppSchedulers.background()
- * and return at once, while the read wraps a LiveData row count from allowedPromotionTypeDao. One
+ * and return at once, while the read wraps a LiveData row count from allowedPromotionTypeDao. Several
+ * types can also be watched together, giving the allowed subset or whether any of them is allowed. One
  * shared instance holds the database passed on the first getInstance call.
  */
 package app.repository;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import app.mapper.AllowedPromotionTypeMapper;
@@ -19,7 +21,13 @@
 import com.dalveno.generic.database.AppDatabase;
 import com.dalveno.generic.dto.AllowedPromotionTypeDTO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import reactive.DatabaseObservable;
 
@@ -60,10 +68,55 @@
     }
 
     /**
+     * Watches several promotion types at once and emits the subset of requested items that have at
+     * least one stored row. Nothing is emitted until every requested item has reported its first
+     * count, so observers never see a partial answer. Repeated items are watched once, and an empty
+     * request emits an empty set straight away.
+     */
+    public LiveData<Set<NamedItem>> allowedPromotionTypes(NamedItem... namedItems) {
+        final Set<NamedItem> requested = new LinkedHashSet<>(Arrays.asList(namedItems));
+        final Map<NamedItem, Integer> counts = new LinkedHashMap<>();
+        final MediatorLiveData<Set<NamedItem>> result = new MediatorLiveData<>();
+        if (requested.isEmpty()) {
+            result.postValue(Collections.<NamedItem>emptySet());
+            return result;
+        }
+        for (final NamedItem namedItem : requested) {
+            LiveData<Integer> count = database.allowedPromotionTypeDao().countByName(namedItem.getName());
+            result.addSource(count, value -> {
+                counts.put(namedItem, value);
+                emitWhenComplete(result, requested, counts);
+            });
+        }
+        return result;
+    }
+
+    /**
+     * True once any of the given promotion types is stored, false while none of them is.
+     */
+    public LiveData<Boolean> hasAnyPromotionType(NamedItem... namedItems) {
+        return Transformations.map(allowedPromotionTypes(namedItems), allowed -> !allowed.isEmpty());
+    }
+
+    /**
      * Any positive count means present: a count of 3 gives true, and 0 gives false.
      */
     private static Boolean toBoolean(Integer x) {
         return x > 0;
+    }
+
+    private static void emitWhenComplete(MediatorLiveData<Set<NamedItem>> result, Set<NamedItem> requested,
+                                         Map<NamedItem, Integer> counts) {
+        if (counts.size() < requested.size()) {
+            return;
+        }
+        Set<NamedItem> allowed = new LinkedHashSet<>();
+        for (NamedItem namedItem : requested) {
+            if (toBoolean(counts.get(namedItem))) {
+                allowed.add(namedItem);
+            }
+        }
+        result.setValue(Collections.unmodifiableSet(allowed));
     }
 
     /**
